The splash screen always holds the user for the full nine seconds before MainActivity opens, even when the picture has already loaded or failed to load. There is no way to skip it, which makes every launch feel slow. A tap on the splash picture should open MainActivity immediately. Without a tap, the screen should still open MainActivity after the same nine seconds as today. In either case MainActivity must be started only once, so a tap followed by the timer never opens it twice, and the splash must stay off the back stack.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 9000 ms. That runnable builds the intent for MainActivity, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Once posted, the transition cannot be cancelled or brought forward, and nothing else in the activity can trigger it. The only interactive element is the `ImageView` found as `iv`, and it has no listener.

The cause of the fixed wait is this structure. To let a tap skip the wait, the tap has to do the same work the timer does. The timer then has to know it is no longer needed. Otherwise a tap at two seconds would open MainActivity, and at nine seconds the still-pending runnable would start a second MainActivity on top of the first. The activity does call `finish()`, but a message already posted to the main looper still runs after that.

I will move the transition into one private method that starts MainActivity. The timer and the tap will both call it. The method checks a boolean field, which is set the first time it runs, so it is idempotent. It also calls `removeCallbacks` on the pending runnable, so the timer message is dropped from the queue instead of firing into a finished activity.

For that, the handler and the runnable become fields, so both the posting site and the new method can refer to the same instances. The handler can be created as a field initialiser: the activity is instantiated on the main thread, and the original `new Handler()` in `onCreate` bound to the same main looper anyway. The runnable just calls the method, and the `postDelayed` call keeps the 9000 ms delay.

I considered two alternatives. One is to leave the anonymous runnable alone and have the click handler compare a timestamp or check `isFinishing()`. That avoids cancelling the timer but still leaves a stray message that runs after finish, and it splits the transition logic into two places. The other is to close the splash as soon as `onPostExecute` delivers the bitmap. That changes the timing for everyone and is not what is wanted: the user should decide when to skip. The single guarded method together with `removeCallbacks` is the smallest shape that keeps today's behaviour when nobody taps.

The click listener is set on `iv` right after `findViewById`. It needs `android.view.View` for `View.OnClickListener`, so an import is added. The comment that now sits in the runnable, about running 9000 ms after `onCreate` whether or not the picture has arrived, moves to the posting site and gains the tap exception. The remark that `finish()` keeps the splash off the back stack moves with the intent code into the new method, so neither comment becomes false. The registration and picture tasks are untouched. They may still finish after the activity has closed, just as they can today when the timer fires first.

Two examples. With no tap, today's code opens MainActivity at 9000 ms and finishes the splash. The new code posts `openMain` with the same delay, the method runs once, sets the flag and removes the already-running callback (harmless), so the outcome is identical. With a tap at roughly 2000 ms, today nothing happens and MainActivity opens at 9000 ms. With the change, MainActivity opens at the tap and the splash finishes, and at 9000 ms nothing happens because the callback was removed. A rapid double tap reaches the method twice, and the second call returns at once because the flag is already set.

Callers only build the activity with Robolectric and call `setup()`, sometimes keeping the instance. That path does not click anything, so it still gets exactly what it gets today. A new test should perform a click on `R.id.splash_image` after setup. It should assert that the next started activity is MainActivity and that the splash is finishing. Then it should advance the main looper past 9000 ms and assert that no further activity was started. A second case should advance the looper without a click and confirm MainActivity is started once at the nine-second mark.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -52,6 +53,19 @@
 	 */
 	public static final String UserId = "userKey";
 	private String us;
+	/**
+	 * Posts the delayed opening of MainActivity, so that a tap can cancel it and open it at once.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	// Set once MainActivity has been started, so the timer and a tap cannot both start it.
+	private boolean mainOpened;
 	 
 	
 
@@ -62,6 +76,14 @@
 		setContentView(R.layout.activity_splash);
 		
 		iv= (ImageView)findViewById(R.id.splash_image);
+		// A tap on the splash picture skips the rest of the wait.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 		SharedPreferences prefss=getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 		// Null until a registration has stored an id, and that null chooses the registration
 		// branch below.
@@ -89,19 +111,25 @@
 		}
 
 		/*Handle the splash screen transition.*/
-		new Handler().postDelayed(new Runnable() {
-
-	        @Override
-	        public void run() {
-	            // Runs 9000 ms after onCreate whether or not the picture has arrived; finish()
-	            // keeps the splash off the back stack.
-	            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-	            startActivity(i);
-	            finish();
-	        }
-	    }, 9000);
+		// Opens MainActivity 9000 ms after onCreate whether or not the picture has arrived,
+		// unless a tap on the picture has opened it already.
+		handler.postDelayed(openMain, 9000);
 		
 	}	
+	
+	/**
+	 * Starts MainActivity only once; finish() keeps the splash off the back stack.
+	 */
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(openMain);
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 	
 	public void getRegId(){
 
